A misdeclared @Accept method in a subscriber fails quietly, again on every matching event. This happens when the method takes two parameters, takes a type the bus event cannot be passed as, or is private. Each failure only prints a stack trace and the handler never runs, so the mistake is easy to miss. We want these mistakes reported clearly, once, when the subscriber registers its methods. We want private and protected handlers to simply work. A primitive parameter, such as int for Integer events, should also be accepted.

Today `parserObservableEventAnnotations` reads the `Accept` annotation, picks a scheduler and opens one subscription per `AcceptType`. It does not check the method itself. All checking is left to `invoke`, which on every event asks `method.getParameterTypes()` again. If the method has no parameters it is called without the event. Otherwise it is called with exactly one argument. Any exception from `method.invoke` is caught and printed, and the subscription carries on.

That has three consequences. First, a method with two or more parameters is called with one argument, so `Method.invoke` throws an `IllegalArgumentException` for the wrong argument count on every event. Second, a method whose single parameter type cannot hold the bus class throws an argument-type-mismatch exception on every event. An example is `onLogin(String)` under an `AcceptType` whose clazz is some event class. Third, a non-public method, which a subscriber probably reaches through its declared methods, throws `IllegalAccessException` on every event because it is never made accessible. In all three cases the handler never runs and the only sign is a printed stack trace that repeats.

I want these rules settled once, at parse time. A method may take no parameter or exactly one. That parameter must be able to receive every class listed in the annotation's `AcceptType`s. Anything else is rejected with an `IllegalArgumentException` whose message names the method and, for a type clash, the event class and the parameter type. Non-public methods get `setAccessible(true)`, so private handlers become legitimate. The answer to whether the event is passed is also computed once, as a boolean handed to `invoke`. It is no longer recomputed from `getParameterTypes()` on every delivery.

I throw rather than log and skip the method. Skipping would turn a visible declaration error into an event that is silently never handled, which is the problem I am trying to remove. The caller registers the subscriber's methods during its own setup. A throw there surfaces right away in development instead of when the event first arrives. That is a behaviour change a caller notices. It rejects every method that could never have worked, but also some that work today, such as a `long` parameter under `Integer.class`, which `Method.invoke` unboxes and widens; a method whose parameter type can hold every listed class passes the new checks unchanged.

Type compatibility needs care with primitives. A handler such as `onCount(int)` under an `AcceptType` with clazz `Integer.class` works today, because `Method.invoke` unboxes the argument. A plain `int.class.isAssignableFrom(Integer.class)` would be false, so a naive check would reject a working handler. I therefore map primitive classes to their wrappers before comparing. I apply the mapping to both sides for symmetry, and `void` cannot occur as a parameter type. The check is `wrap(parameterType).isAssignableFrom(wrap(eventType))`. A parameter of type `Object` still accepts anything, and a supertype parameter still accepts a subclass event.

I run the type checks over all `AcceptType`s before opening any subscription for that method. Consider a method that lists two types where only the second clashes. Checking inside the subscribing loop would leave the first subscription open in `mCompositeSubscription` while the exception propagates. Validating first means a rejected method contributes no subscriptions at all. Methods parsed earlier keep theirs, and that is consistent with today. I call `setAccessible` only when `isAccessible()` is false, which is harmless for public methods.

Examples. For `onLogin(String)` with an event class that is not a String, the present code subscribes and prints a mismatch exception for every event. The new code throws at parse with a message of the form "@Accept method onLogin cannot take <event class name> as java.lang.String". For a `private void onRefresh()`, the present code prints an `IllegalAccessException` per event. The new code makes it accessible and it runs with no argument. For `onCount(int)` with `Integer.class`, both versions call it. The new check passes because the wrapped parameter type is `Integer`. For `onPair(String a, String b)`, the new code throws at parse, saying the method takes 2 parameters.

The exception handling inside `invoke` stays as it is. An exception thrown by the handler body itself is still printed and the subscription survives, because that is a runtime problem in the handler and not a declaration error. The scheduler choice and the tag handling also stay untouched. The class comment and the comment on `invoke` need updating to state the declaration rules and when they are enforced.

Tests should pin down the following. A zero-parameter method and a matching one-parameter method are both invoked. A private method is invoked. An `int` parameter receives an `Integer` event. A two-parameter method throws at parse. A method whose parameter type does not match one of several listed classes throws at parse and leaves no subscription behind for that method.

@@ -19,6 +19,9 @@
 /**
  * Subscribes the @Accept methods of one subscriber to RxBus. Each AcceptType of a method is one
  * subscription; the method is called with the event on the scheduler the annotation names.
+ * An @Accept method takes no parameter or one parameter that every AcceptType's class can be
+ * passed as; any other declaration is rejected when the method is parsed. Non-public methods are
+ * made accessible so that they can be called.
  */
 public class RxBusAnnotationManager {
     private final Object mSubscriber;
@@ -33,25 +36,44 @@
         if (accept == null) {
             return;
         }
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length > 1) {
+            throw new IllegalArgumentException("@Accept method " + method.getName()
+                    + " must take at most one parameter but takes " + parameterTypes.length);
+        }
+        boolean passEvent = parameterTypes.length == 1;
+        if (passEvent) {
+            for (AcceptType acceptType : accept.value()) {
+                if (!isAcceptable(parameterTypes[0], acceptType.clazz())) {
+                    throw new IllegalArgumentException("@Accept method " + method.getName()
+                            + " cannot take " + acceptType.clazz().getName()
+                            + " as " + parameterTypes[0].getName());
+                }
+            }
+        }
+        if (!method.isAccessible()) {
+            method.setAccessible(true);
+        }
         Scheduler scheduler = getScheduler(accept.acceptScheduler());
         for (AcceptType acceptType : accept.value()) {
             Observable<?> observable = TextUtils.isEmpty(acceptType.tag())
                     ? RxBus.getInstance().toObservable(acceptType.clazz())
                     : RxBus.getInstance().toObservable(acceptType.tag(), acceptType.clazz());
             mCompositeSubscription.add(observable.observeOn(scheduler)
-                    .subscribe(event -> invoke(method, event), Throwable::printStackTrace));
+                    .subscribe(event -> invoke(method, passEvent, event), Throwable::printStackTrace));
         }
     }
 
     /**
-     * A method without parameters is called without the event.
+     * A method without parameters is called without the event; whether it takes the event is
+     * settled once, when the method is parsed.
      */
-    private void invoke(Method method, Object event) {
+    private void invoke(Method method, boolean passEvent, Object event) {
         try {
-            if (method.getParameterTypes().length == 0) {
+            if (passEvent) {
+                method.invoke(mSubscriber, event);
+            } else {
                 method.invoke(mSubscriber);
-            } else {
-                method.invoke(mSubscriber, event);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,6 +104,35 @@
         }
     }
 
+    /**
+     * Whether an event of eventType can be passed to a parameter of parameterType. A primitive
+     * parameter accepts its wrapper class, which reflection unboxes on the call.
+     */
+    private static boolean isAcceptable(Class<?> parameterType, Class<?> eventType) {
+        return wrap(parameterType).isAssignableFrom(wrap(eventType));
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == double.class) {
+            return Double.class;
+        }
+        return type;
+    }
+
     public void unSubscribe() {
         mCompositeSubscription.unsubscribe();
     }
